On the ID-card reservation statistics screen, a change of configuration such as rotating the phone recreates the activity and throws away the user's work. A start date the user picked is lost, the end date jumps back to today, and the result of the last query disappears. The user then has to pick both dates again and re-run the query. The screen should come back after recreation with the same date range and the same result or empty-record message that was showing before. Nothing about how the query is built or sent should change.

The dates on this screen live only as text inside two TextViews, `startDateText` and `endDateText`. The date dialogs write into them through `StartDateSelectListener` and `EndDateSelectListener`, and the query button reads them back with `getText().toString()`. No field holds a copy of the chosen range. `initData` always writes `todayDate` into `endDateText` and leaves the start date to whatever the layout gives.

A plain TextView does not keep text that was set from code when Android recreates the activity. Only views with their own saved state, or TextViews with freezesText, do that. So after a rotation, `onCreate` runs again, and so do `initView` and `initData`. The start date goes back to the layout's content, and the end date is overwritten with today.

The result area is likely to suffer the same loss. The callback classes reach `resultLayout`, `resultText` and `emptyText` through the public static getters. They probably set the result text and switch the layout and the empty-record text between visible and gone. None of that is saved anywhere. After a rotation the result panel goes back to its layout state, and the number the user just fetched is gone.

Here is a concrete case. The user picks 2024-3-1 as the start and 2024-3-15 as the end, queries, and sees a result. Then they turn the phone. Today the start date reverts to the layout's default, the end date becomes today's date in the unpadded "year-month-day" form that `initData` builds, and the result panel shows whatever the layout declares. With the change, the start still reads 2024-3-1 and the end reads 2024-3-15. The result text and the visibility of both the result layout and the empty text also match what was on screen.

The natural place for this is the activity's own `onSaveInstanceState`, with a matching restore step in `onCreate`. I could keep the dates in fields and rebuild the views from them. But the views are already the single source of truth here: the query reads from them and the callbacks write into them. Copying straight from the views into the bundle keeps that true and needs no change to the listener or callback classes. I also do not want to set freezesText in the layout. That would not cover the visibility of the result views, and it moves the behaviour out of this class.

In `onSaveInstanceState` I call `super` first so the base class keeps its own state. Then I put the two date strings, the result text and the empty-record text in the bundle as strings. The visibility of `resultLayout` and `emptyText` goes in as ints from `getVisibility()`. The keys become private static final constants next to the view fields. That keeps the save and restore sides from drifting apart, and none of them has to be visible outside the class.

Order matters on restore. `initData` unconditionally writes today into `endDateText` and the business name into the title and name rows. So the restore has to run after `initData`, or the saved end date would be overwritten straight away. In `onCreate` I only call the new restore helper when `savedInstanceState` is not null, right after `initData`. A fresh start from the intent therefore behaves exactly as it does today. I also amend the comment in `initData` that describes the defaults, so it says that a recreation replaces them with the saved values. The class header comment, which lists what `onCreate` and `initData` do, gets a matching sentence.

The restore helper is defensive about missing keys. For strings it checks `getString` for null before calling `setText`. For the two visibilities it checks `containsKey` before reading the int, because `getInt` would otherwise return 0. That value is `View.VISIBLE`, which would wrongly show a panel that was hidden. A bundle from this version always has all keys. Still, a missing key should leave the view as `initView` and `initData` left it, and never invent a state.

An empty start date is a real case. If the user never picked one and the layout gives an empty string, the saved value is "". Restoring "" writes back the same empty text. The query button's check for an empty date then still shows the "select date" toast as before. If the layout gives some non-empty placeholder, that exact text is saved and restored, so the screen looks the same either way. I save what is shown, not what I think should be shown.

The format of the dates does not change. The saved strings are the exact on-screen text, for example "2024-3-5" without padding. They are restored as-is and later sent unchanged as KSSJ and JSSJ by `queryStatistics`. `parseDate` reads them exactly as before, so the start-after-end comparison gives the same result for a restored range as for a freshly picked one. Nothing in the request parameters, the `type` value or the server call is touched.

`userName` is not part of the saved state on purpose. `initData` reloads it from `PreferenceStore` on every creation, so it is already correct after recreation. The same goes for `businessName`, which comes from the intent again and is still there after a rotation. The progress dialog is not saved either. If a rotation happens while a query is in flight, the enqueued `IDStatisticsCallback` still holds the old activity. The new screen will show the restored dates and the previous result rather than the pending one. Fixing that would mean reworking the callback's link to the activity, which goes beyond keeping the screen's content, so I leave it. The user can simply press query again with the restored range.

I also check that nothing other classes rely on changes. The public static getters, the public `handler` field, `queryStatistics` and `parseDate` keep their signatures and behaviour. The new constants and the restore helper are private. `onSaveInstanceState` is the standard protected override from the activity base chain. Since `ActivityBase` is used as an Activity subclass here, that method is probably inherited from Activity, but it is worth confirming that `ActivityBase` does not mark it final. No new imports are needed: `Bundle` and `View` are already imported.

A test should pin down a few cases. A test would pick two dates, force a recreation, and check that both TextViews show the same strings and that a query then sends those same KSSJ and JSSJ values. A test that leaves the start date untouched should check that it comes back unchanged and that the end date is not reset to today if the user had changed it. After a successful query that made `resultLayout` visible, a recreation should keep it visible with the same `resultText`. After an empty result, `emptyText` should stay visible with its message. Finally, a fresh launch with no saved state must still show today as the end date, exactly as now.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date and asks the server for ID-card reservation handling
  * statistics over that range. onCreate reads the business name from the intent, then initView
  * binds the views and click listeners, and initData sets the default end date and loads the stored
- * user name. Date rows open a DateSelectDialog with a start or end listener. The query button
+ * user name. When the activity is recreated, the chosen dates and the last result saved in
+ * onSaveInstanceState are put back after initData, replacing its defaults. Date rows open a
+ * DateSelectDialog with a start or end listener. The query button
  * checks both dates locally before queryStatistics posts the request, whose response goes to
  * IDStatisticsCallback. The public static getters and the public handler give those outside
  * classes access to this activity's private views and dialog.
@@ -72,6 +74,19 @@
 	private TextView resultText;
 	/**空记录TextView**/
 	private TextView emptyText;
+
+	/**状态保存键：开始时间**/
+	private static final String STATE_START_DATE = "state_start_date";
+	/**状态保存键：结束时间**/
+	private static final String STATE_END_DATE = "state_end_date";
+	/**状态保存键：结果文字**/
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	/**状态保存键：空记录文字**/
+	private static final String STATE_EMPTY_TEXT = "state_empty_text";
+	/**状态保存键：结果LinearLayout可见性**/
+	private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+	/**状态保存键：空记录TextView可见性**/
+	private static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
 	
 	/**
 	 * Today's date as "year-month-day" with no zero padding, built once in initData and used only
@@ -130,6 +145,11 @@
 		this.businessName=getIntent().getStringExtra("bmmc");
 		initView();
 		initData();
+		// Runs after initData so that the dates and result kept from a previous instance replace
+		// the defaults it has just written, such as today's end date.
+		if(savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 
 	}
 	@Override
@@ -195,7 +215,8 @@
 		titleText.setText(this.businessName);
 		nameText.setText(this.businessName);
 		// Only the end date gets a default value; the start date shows whatever the layout
-		// provides until the user picks one.
+		// provides until the user picks one. After a recreation, onCreate replaces both with the
+		// values saved in onSaveInstanceState.
 		endDateText.setText(todayDate);
 	}
 
@@ -203,6 +224,22 @@
 	public void goBack() {
 		finish();
 		super.goBack();
+	}
+
+	/**
+	 * 保存查询状态
+	 * TextViews do not keep text set from code across recreation, so the chosen range, the last
+	 * result and the visibility of the result views are copied into the bundle here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+		outState.putString(STATE_EMPTY_TEXT, emptyText.getText().toString());
+		outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+		outState.putInt(STATE_EMPTY_VISIBILITY, emptyText.getVisibility());
 	}
 	@Override
 	public void onClick(View view) {
@@ -266,6 +303,38 @@
 		return value;
 	}
 	/**
+	 * 恢复查询状态
+	 * Puts back the values written by onSaveInstanceState. Dates are restored exactly as they were
+	 * shown, so the query sends the same strings as before. A missing key leaves the view as
+	 * initView and initData left it; the visibility keys are checked first because getInt would
+	 * otherwise return 0, which is View.VISIBLE.
+	 * @param state
+	 */
+	private void restoreQueryState(Bundle state) {
+		String sDate = state.getString(STATE_START_DATE);
+		if(sDate != null) {
+			startDateText.setText(sDate);
+		}
+		String eDate = state.getString(STATE_END_DATE);
+		if(eDate != null) {
+			endDateText.setText(eDate);
+		}
+		String result = state.getString(STATE_RESULT_TEXT);
+		if(result != null) {
+			resultText.setText(result);
+		}
+		String empty = state.getString(STATE_EMPTY_TEXT);
+		if(empty != null) {
+			emptyText.setText(empty);
+		}
+		if(state.containsKey(STATE_RESULT_VISIBILITY)) {
+			resultLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+		}
+		if(state.containsKey(STATE_EMPTY_VISIBILITY)) {
+			emptyText.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY));
+		}
+	}
+	/**
 	 * Built when the instance is created and bound to this activity; it is public so outside
 	 * callback classes can post to it.
 	 */
